Some bank verification pages open a window of their own during a card payment. The payment screen allows scripts to open windows, but it never provides one, so the bank page takes over the single WebView. The payment page that is waiting for an answer is lost, and a page that closes itself does nothing.

Such windows should appear on top of the payment page and disappear when the bank closes them or the user backs out. A finish redirect in any window should still lead to the result screen, and only once.

The WebView settings already say that scripts may open windows, because `javaScriptCanOpenWindowsAutomatically` is true. That setting only permits the call. Whether a real second window appears depends on `setSupportMultipleWindows`, which is false by default, and on a `WebChromeClient` that answers `onCreateWindow`. The present chrome client only handles progress, so the permission leads nowhere.

With multiple windows off, WebView handles `window.open` and links that target a new window by navigating the same view. For a 3-D Secure step this is the worst outcome. The payment page that opened the verification page is replaced, so its script is no longer there to receive the answer. When the bank page then calls `window.close()`, nothing in this screen reacts, and the user is left on a finished page.

So I want real windows. `configureWebView` turns on `setSupportMultipleWindows`, and the chrome client implements `onCreateWindow` and `onCloseWindow`. Turning on the setting without the callback would be worse than today, because the default `onCreateWindow` refuses the window and the bank page would not open at all. The two have to arrive together.

I consider loading the popup URL in an external browser and reject it. The opener relation would be lost, and a finish redirect in the browser would never reach this activity. A separate activity for the popup has a similar problem, since the new WebView must be handed over through the `WebViewTransport` in `resultMsg` while the opener is still alive. A second WebView inside this activity is the simplest arrangement that keeps both pages running.

The next question is where to put that second WebView. I do not want to rely on what kind of layout surrounds `binding.webView`, because a linear parent would place the popup beside the page and not over it. Adding it as a child of the WebView itself would make it move when the payment page scrolls. `addContentView` belongs to every activity and stacks the view over the existing content, so I use that with `MATCH_PARENT` in both directions.

The cost is that a popup also covers the progress bar and anything else in the activity's content. Progress reports from a popup would therefore drive a bar that nobody can see, and a popup reaching 100 could hide the redirect notice while the payment page is still loading. I make `onProgressChanged` ignore every view except `binding.webView`, so the bar and the notice keep describing the payment page alone.

Both clients should be shared by all windows. A popup may open another popup, and the finish redirect can land in whichever window the bank uses. Reading the clients back from the main WebView needs API 26, and I do not know the minimum SDK here, so I keep them in two `lateinit` properties. They are assigned in `initView`, and window callbacks only arrive later on the main thread, so they are set before `openPopupWindow` uses them.

Take a bank page in a popup that ends on a finish URL on the payment host with `status=success` and `order_id=42`. Today there is no popup: the bank page has already replaced the payment page in the only WebView. If the redirect arrives there, `PaymentResultActivity` is started with `SUCCESS` and `42`, but if the bank page posts its answer to its opener and closes, nothing happens. With separate windows, the first case still gives `SUCCESS` and `42` through the shared client. In the second case the popup disappears, and the payment page is still there to continue.

More windows also make a double result more likely. The popup can reach the finish URL and the payment page can follow it there a moment later. The present check has no memory: two matching history updates with `status=success` and `order_id=42` each call `PaymentResultActivity.start`, even though `finish()` has already run after the first. Adding `!isFinishing` to the condition means the first update opens the result and the second one only reaches the base handler. No extra flag is needed, because `finish()` follows every handled redirect, including one without an `order_id`.

The back button needs a meaning while a popup is open. Leaving the whole payment because the user wants to dismiss a bank window would be surprising. Back therefore goes to the previous page inside the topmost popup if there is one, and otherwise closes that popup. Without a popup it goes to `super.onBackPressed()`. I override `onBackPressed`, although it is deprecated, because it exists on every activity. Whether `BaseActivity` or the manifest already routes back another way still has to be checked.

Closing has to be safe from several directions: the page itself, the back button and the end of the activity. `closePopupWindow` first removes the view from `popupWindows` and returns if it was not there. A `window.close()` on the main payment page therefore does nothing, as today, and a popup is never destroyed twice. Afterwards it detaches the view, destroys it and gives focus to the window that is now on top, so the keyboard works for a one-time code.

Popups are created in code, so this activity has to release them itself. `onDestroy` closes whatever is left before calling `super.onDestroy()`, while the binding should still be usable. It walks over a copy of the list, since `closePopupWindow` changes the list. `openPopupWindow` also refuses a new window once the activity is finishing, because such a window would only flash behind the result screen.

Nothing changes for callers. `CreditCardPayExt.kt` starts the screen with a context and a pay code when the code is not blank, and that call stays valid. The pay code, locale and starting URL are also used exactly as before. The visible difference is limited to pages that open windows, to back while such a window is open, and to the suppressed second result.

A test should drive the chrome client with a message that carries a `WebViewTransport` and check that a second WebView is attached and handed over. It should then check that `onCloseWindow` removes it, that back closes a popup without finishing the activity, and that back without a popup still leaves. Another case should send the finish URL through a popup and then through the main view, and expect exactly one result screen. How the full-size popup sits under the system bars is better checked on a device.

@@ -4,7 +4,9 @@
  * the current locale, and loads it while a redirect notice and a progress bar are shown. The
  * WebViewClient checks every history update. Once an https URL on the starting host contains
  * "payment-finish?status=", it reads the query parameters, opens PaymentResultActivity as SUCCESS
- * or FAILED, and finishes this activity.
+ * or FAILED, and finishes this activity. A page that opens a window of its own gets a further
+ * WebView on top of the payment page. All windows share the same clients, so the finish redirect
+ * is recognised in any of them. A window goes away when its page closes it or the user backs out.
  */
 package com.raldavik.raldavik.ui.activity.order
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,11 +45,21 @@
         }
     }
 
+    /**
+     * Windows opened by the payment page or by another window, the topmost one last.
+     */
+    private val popupWindows = mutableListOf<WebView>()
+
+    // Both clients are set in initView and shared by the payment page and every popup window.
+    private lateinit var windowChromeClient: WebChromeClient
+    private lateinit var finishUrlClient: WebViewClient
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView(webView: WebView) {
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true  // 启用 JavaScript
         webSettings.javaScriptCanOpenWindowsAutomatically = true  // 允许 JavaScript 打开新窗口
+        webSettings.setSupportMultipleWindows(true)  // 新窗口交给 onCreateWindow 处理
         webSettings.allowFileAccess = true  // 允许访问文件
         webSettings.setSupportZoom(true)  // 支持缩放
         webSettings.builtInZoomControls = true  // 启用内置缩放控件
@@ -57,6 +71,41 @@
         webSettings.setDisplayZoomControls(false)  // 隐藏缩放控件
     }
 
+    /**
+     * Shows a new WebView over the current content and hands it to the page that asked for a
+     * window. Returns false if no window can be opened.
+     */
+    private fun openPopupWindow(resultMsg: Message): Boolean {
+        if (isFinishing) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val popup = WebView(this)
+        configureWebView(popup)
+        popup.webChromeClient = windowChromeClient
+        popup.webViewClient = finishUrlClient
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupWindows.add(popup)
+        popup.requestFocus()
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Removes and destroys a popup window. Does nothing for the payment page itself.
+     */
+    private fun closePopupWindow(popup: WebView) {
+        if (!popupWindows.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        (popupWindows.lastOrNull() ?: binding.webView).requestFocus()
+    }
+
 
     override fun initView() {
         // 配置 WebView 的设置
@@ -76,8 +125,10 @@
         binding.webView.loadUrl(paymentUrl)
 
         // 处理进度变化
-        binding.webView.webChromeClient = object : WebChromeClient() {
+        windowChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The progress bar and the notice belong to the payment page, not to popups.
+                if (view !== binding.webView) return
                 // The notice is hidden the first time progress reaches 100 and never shown again;
                 // the progress bar reappears for later loads.
                 if (newProgress == 100) {
@@ -90,17 +141,31 @@
                     binding.progressBar.progress = newProgress
                 }
             }
-        }
+
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean = openPopupWindow(resultMsg)
+
+            override fun onCloseWindow(window: WebView) {
+                closePopupWindow(window)
+            }
+        }
+        binding.webView.webChromeClient = windowChromeClient
 
         // 设置重定向和 URL 拦截
-        binding.webView.webViewClient = object : WebViewClient() {
+        finishUrlClient = object : WebViewClient() {
             // Watching history updates catches the finish URL as soon as the WebView records it,
             // including after redirects.
             override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
                 val visited = Uri.parse(url)
                 // The scheme must be https and the host must match case-insensitively, so a finish
                 // path on a different host or over http is ignored.
-                if (visited.scheme == "https" && visited.host != null &&
+                // Once one window has delivered the result, the others must not open it again.
+                if (!isFinishing &&
+                    visited.scheme == "https" && visited.host != null &&
                     visited.host.equals(paymentHost, ignoreCase = true) &&
                     url.contains("payment-finish?status=")
                 ) {
@@ -134,6 +199,7 @@
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
+        binding.webView.webViewClient = finishUrlClient
     }
 
 
@@ -142,4 +208,21 @@
     override fun inflateBinding(): ActivityThreeDsBinding {
         return ActivityThreeDsBinding.inflate(layoutInflater)
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back first works through the topmost popup, then leaves the payment as usual.
+        val popup = popupWindows.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopupWindow(popup)
+        }
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, because closing a window changes the list.
+        popupWindows.toList().forEach { closePopupWindow(it) }
+        super.onDestroy()
+    }
 }
